The school picker always offers the add-school card, and a school added through it comes back with orgId -1, not a real organization id. A screen that can only work with an existing organization has no way to rule that out, so its user can fill in a whole new school that the caller then has to reject. Let a caller open the picker for existing schools only, by passing a boolean extra named allowAddSchool set to false. The add-school card should then be gone. Callers that pass nothing must see and get exactly what they do today.

The picker has two ways to finish with a result. A tapped row returns the organization id and name of a listed school, while the add-school card leads to AddSchoolActivity and ends with orgId -1 plus the name, coordinates, location and address of a school that has no id yet. Both are sensible for a registration flow. For a caller that needs an id it can use straight away, the second is a dead end.

The cause sits in setUpAddSchoolCard. It finds the card and attaches the activity as its click listener unconditionally, and nothing there consults the launching intent. The caller can only look for -1 after the fact, when the user has already typed in a new school. The choice belongs to the caller, and it has to take effect before the card is offered.

I want this to be an intent extra, because that is how an activity is configured at launch and because the result already travels under plain string keys such as orgId. The extra is allowAddSchool, read through a private property that asks the launching intent with a default of true. Phrasing it positively keeps the default aligned with current behaviour. Reading it from the intent also means I need no saved state: when the activity is recreated, the platform hands it the same intent, extras included.

One alternative is to leave the card in place and drop the -1 result when it comes back. That is worse for the user, who would complete a form and then see nothing happen. Another is to disable the card but keep it on screen, which raises the question of why it does not respond. Setting its visibility to GONE answers the need most directly: the option is absent and takes up no space. In that case I also return before attaching the listener, so the card neither shows nor has a handler behind it.

Take two launches. With a plain intent that carries no extras, the present code attaches the listener and leaves the card's visibility alone; under the new code the property yields true, the early branch is skipped, and the same listener is attached with visibility still untouched. With allowAddSchool set to false, the present code ignores the value and the card can still lead to orgId -1. Under the new code the card becomes GONE, no listener is set, and the remaining way to return a result is a row from the list. Passing true explicitly behaves like passing nothing.

SelectSchoolActivity opens this screen with a bare Intent built from the class, so it falls under the default and needs no change. For callers that do want to decide, I add a small newIntent function in the companion, next to a public constant for the key, so that nobody has to retype the string. I give its parameter no default: someone using it is stating a choice, and someone without one can keep the bare intent.

Two comments have to move with this. The description at the top of the file says the card launches AddSchoolActivity without qualification, so it should mention the restricted mode. The companion's comment says it holds what the watcher and scroll listener reach, which stops being the whole truth once launch helpers live there too. The existing accessors keep their names and signatures, because the listeners depend on them.

A test should pin down three launches: no extra, true, and false. The first two should leave the card clickable and opening AddSchoolActivity; the third should find it GONE with no click listener. Recreating the activity in the restricted mode is worth a case as well, since that is where a value kept only in memory would be lost. One thing still has to be checked by eye: the empty-state layout probably carries some wording of its own, and if that wording invites the user to add a school, it would read oddly when the card is hidden.

@@ -4,7 +4,9 @@
  * showError, which stop the spinner and swipe indicator, refill the shared schools list that the
  * adapter was built on, and toggle the empty-state layout. A tapped row returns its organization
  * id and name. The add-school card launches AddSchoolActivity with requestCode; when that returns
- * OK, its name, coordinates, location and address are forwarded with orgId -1. The search watcher,
+ * OK, its name, coordinates, location and address are forwarded with orgId -1. A caller that can
+ * only use an existing organization passes the allowAddSchool extra as false; the card is then
+ * hidden and only a tapped row returns a result. The search watcher,
  * scroll listener and clear button receive this activity and reach its state through the public
  * members and companion accessors.
  */
@@ -65,6 +67,13 @@
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * Whether the caller accepts a school that has no organization id yet. An intent without the
+     * extra means yes. The launching intent is kept when the activity is recreated, so this needs
+     * no saved state.
+     */
+    private val allowAddSchool: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_ADD_SCHOOL, true)
 
     private fun setUpToolbar() {
         val toolbarTitle = findViewById<TextView>(ViewIds.toolBarTitle)
@@ -153,7 +162,14 @@
     }
 
     private fun setUpAddSchoolCard() {
-        findViewById<CardView>(ViewIds.card_viewAddSchool).setOnClickListener(this)
+        val addSchoolCard = findViewById<CardView>(ViewIds.card_viewAddSchool)
+        if (!allowAddSchool) {
+            // The caller needs an existing organization id, which an added school cannot give it,
+            // so the option is not offered at all.
+            addSchoolCard.visibility = View.GONE
+            return
+        }
+        addSchoolCard.setOnClickListener(this)
     }
 
     override fun showSchools(context: Context, message: String, schoolList: ArrayList<School>) {
@@ -275,9 +291,25 @@
     fun getSwipeRefreshLayout(): SwipeRefreshLayout = mSwipeRefreshLayout
 
     /**
-     * What the search field's watcher and the list's scroll listener reach from outside.
+     * What callers need to launch this screen, and what the search field's watcher and the list's
+     * scroll listener reach from outside.
      */
     companion object {
+        /**
+         * Boolean extra, true when absent. With false the add-school card is hidden, so orgId -1
+         * is never returned.
+         */
+        const val EXTRA_ALLOW_ADD_SCHOOL = "allowAddSchool"
+
+        /**
+         * This builds the launch intent for a caller that decides whether a new school may be
+         * added. A plain intent for this activity still allows it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, allowAddSchool: Boolean): Intent =
+            Intent(context, OrganizationSearchActivity::class.java)
+                .putExtra(EXTRA_ALLOW_ADD_SCHOOL, allowAddSchool)
+
         /**
          * This returns the activity's live list, so changes made through it show up in
          * onItemClick's lookups.
